The moment list's like handling is written twice over: the follow and love children run identical toggle branches, and the like and cancel-like requests are two near-copies that differ only in endpoint and resulting state. They should share one path so future fixes land in both cases.

In the item-child click listener, the `R.id.tv_follow` and `R.id.tv_love` branches have the same body. Each checks `item.getIs_love().equals("0")` and calls `setLoveChange` or `setUnLoveChange` with the same arguments. Those two methods are also copies of each other. Each builds a map with `moments_id`, posts it and parses a `BaseBean<CountBean>`. On code "0" each calls `momentsAdapter.setIsLoveChange` with the captured position and the returned `love_count`. The only differences are the endpoint path, `api/Third.Moments/love` or `api/Third.Moments/cancellove`, and the is_love value written, "1" or "0". Any change to parsing or to the success check has to be made in both methods, and it is easy to miss one.

I will merge the two branch conditions into one `id == R.id.tv_follow || id == R.id.tv_love` test. I will also fold the two requests into a single `setLoveChange` that takes a boolean `love`. The boolean picks both the path and the is_love value, so the call site becomes one line passing `item.getIs_love().equals("0")` and the if/else goes away. Another option is to pass the path and the is_love string from the caller. That would keep two matching literals apart at every call site, and they could drift out of sync. A boolean ties them together in one place. The methods are private, so changing the signature affects no other class.

Behaviour stays exactly the same. The `equals("0")` call on `getIs_love()` is kept as it is, so a null is_love fails the same way it does today rather than being quietly treated as liked. Taps on `img_report` and on other children are unchanged. For an item with is_love "0", a tap on either child currently calls `setLoveChange`, which posts to `api/Third.Moments/love` and writes "1". Under the new code `love` is true and the result is the same. For is_love "1", the current code calls `setUnLoveChange` with `cancellove` and writes "0". Now `love` is false and both values match. A test should pin down that each child id, for each is_love state, reaches the right endpoint and that the row gets the matching state and count.

The doc comment on the old methods describes the cancel case and calls the other method a mirror. I will replace it with one comment covering both directions. The comment at the call site about both children toggling the same state stays true.

@@ -164,21 +164,11 @@
                             }
                         });
                     }
-                } else if (id == R.id.tv_follow) {
+                } else if (id == R.id.tv_follow || id == R.id.tv_love) {
                     // An is_love of "0" means the user has not liked the moment yet, so the tap
                     // likes it; any other value unlikes it. The follow and love children toggle
                     // the same state.
-                    if (item.getIs_love().equals("0")) {
-                        setLoveChange(item.getId(), position);
-                    } else {
-                        setUnLoveChange(item.getId(), position);
-                    }
-                } else if (id == R.id.tv_love) {
-                    if (item.getIs_love().equals("0")) {
-                        setLoveChange(item.getId(), position);
-                    } else {
-                        setUnLoveChange(item.getId(), position);
-                    }
+                    setLoveChange(item.getId(), position, item.getIs_love().equals("0"));
                 }
 
             }
@@ -299,10 +289,11 @@
     }
 
     /**
-     * Cancels a like. On success, the row at the position captured at tap time is set to is_love
-     * "0" with the love_count the server returns, which avoids reloading the whole list.
+     * Likes a moment when love is true and cancels the like otherwise. On success, the row at the
+     * position captured at tap time is set to is_love "1" or "0" to match, with the love_count the
+     * server returns, which avoids reloading the whole list.
      */
-    private void setUnLoveChange(String id, final int position) {
+    private void setLoveChange(String id, final int position, final boolean love) {
         HashMap<String, String> map = new HashMap<>();
         map.put("moments_id", id);
         HttpClient.getInstance().request(new ResponseCallback() {
@@ -313,39 +304,14 @@
                 }.getType();
                 BaseBean<CountBean> bean = mJsonParser.fromJson((String) data, type);
                 if (bean.getCode().equals("0")) {
-                    momentsAdapter.setIsLoveChange(momentsAdapter, position, "0", bean.getData().getLove_count());
+                    momentsAdapter.setIsLoveChange(momentsAdapter, position, love ? "1" : "0", bean.getData().getLove_count());
                 }
             }
 
             @Override
             public void onFail(Object data) {
             }
-        }, "post", map, "api/Third.Moments/cancellove");
-    }
-
-    /**
-     * Mirror of setUnLoveChange: it calls the love endpoint and sets the row to is_love "1" with
-     * the returned count.
-     */
-    private void setLoveChange(String id, final int position) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("moments_id", id);
-        HttpClient.getInstance().request(new ResponseCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                Gson mJsonParser = new Gson();
-                Type type = new TypeToken<BaseBean<CountBean>>() {
-                }.getType();
-                BaseBean<CountBean> bean = mJsonParser.fromJson((String) data, type);
-                if (bean.getCode().equals("0")) {
-                    momentsAdapter.setIsLoveChange(momentsAdapter, position, "1", bean.getData().getLove_count());
-                }
-            }
-
-            @Override
-            public void onFail(Object data) {
-            }
-        }, "post", map, "api/Third.Moments/love");
+        }, "post", map, love ? "api/Third.Moments/love" : "api/Third.Moments/cancellove");
     }
 
     private void delMomonts(String id) {
